Saving an ink document fails silently whenever its encoded form exceeds a fixed 500000-byte buffer, so long handwriting sessions cannot be saved at all. Saving should work for documents of any realistic size, while smaller documents should not reserve half a megabyte each time.

Today saveInk always allocates 500000 bytes up front. When a document needs more, the put calls throw, the exception is swallowed by the catch, and the method just returns false. The data itself is bounded only by the short-sized counts the format stores, so this buffer size is an arbitrary limit. A document with one page holding a single 100000-point stroke needs about 600000 bytes, and today it cannot be saved.

The format is fully predictable from the document, so I can size the buffer from the document before writing. Growing the buffer on overflow would mean changing every put site or retrying the whole write, which is more invasive. Simply raising the constant only moves the limit. A small helper that sums the sizes gives a tight upper bound and leaves the writing code untouched.

The header is 1 version byte, the 64-byte title, 4 bytes of screen size, the 17-byte pen record, 27 bytes of style fields and the 2-byte page count, for 115 bytes. For each page I count the worst case, since whether the page pen differs (via InkParams.equals) and which page mode applies are decided later: 1 flag byte, a 17-byte pen record, 1 mode byte, 14 bytes of mode-0 view fields and 2 bytes of stroke count, which makes 35. Each stroke adds 2 bytes plus 6 per point. Overestimating is harmless, because the existing flip and limit logic saves only the bytes actually written, so the file contents do not change. Null pages add only their fixed 35 bytes to the count. saveInk would fail on them anyway, and the estimate runs inside the same try, so any exception still ends in false. A document with a null pen still passes the estimate and fails through an empty buffer, so the result is the same false.

For example, one page with 10 strokes of 50 points each gives 115 + 35 + 10 × 302 = 3170 bytes instead of 500000. The 100000-point stroke gives 600152 bytes and now saves. A test should round-trip a document larger than 500000 bytes through saveInk and loadScaledInk. Counts above the short range remain a separate limit of the format and are out of scope here.

@@ -399,6 +399,27 @@
 	}
 	
 	/**
+	 * Upper bound on the bytes saveInk writes for doc: every page is counted with its own pen
+	 * record and the page-mode-0 view fields, whether or not it ends up writing them.
+	 */
+	private static int estimateInkSize(final InkDocument doc) {
+		// Version, title, screen size, pen record, style fields and page count.
+		int size = 1 + 64 + 4 + 17 + 27 + 2;
+		for (int pi = 0; pi < doc.getPages().size(); pi++) {
+			InkPage page = doc.getPages().get(pi);
+			// Flag, pen record, mode, view fields and stroke count.
+			size += 1 + 17 + 1 + 14 + 2;
+			if (page == null) {
+				continue;
+			}
+			for (int i = 0; i < page.getStrokes().size(); i++) {
+				size += 2 + 6 * page.getStrokes().get(i).getPoints().size();
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * 保存ink文件<p/>
 	 * 注意：<br/>
 	 * 1、由于没有灵活的缓冲区（字节数组类没有提供辅助方法），目前的这部分只能采用预估的方式；<br/>
@@ -410,9 +431,9 @@
 	public boolean saveInk(final InkDocument doc, final String fileName) {
 		boolean success = false;
 		try {
-			// The buffer has a fixed size of 500000 bytes; a larger document overflows it, and the
-			// exception is caught, giving false.
-			ByteBuffer buff = allocateBuffer(500000);
+			// The buffer is sized from the document itself, so large documents no longer overflow
+			// a fixed-size buffer.
+			ByteBuffer buff = allocateBuffer(estimateInkSize(doc));
 			// If any check fails nothing is written, and the empty buffer leads to false below.
 			if (doc.getParams() != null && doc.getSettings() != null && doc.getDeviceInfo() != null
 					&& doc.getPages().size() > 0) {
